The tab selector column does not follow its focus arguments. The first `onFocus` callback and the first focus requester that `ServerList` sees stay cached for good. If a caller later passes a new callback or requester, focus events still go to the old callback, and the focus properties still point at the old requester. The current row, meanwhile, attaches the new one. Neither argument counts toward deciding whether the column must recompose either.

The column should always act on the arguments it was last given. When none of its five arguments has changed, it should skip recomposition the way each row already does.

`ServerList` receives five arguments: `current`, `badges`, `here`, `onFocus` and `onSelect`. Only three of them feed the dirty mask. `current` contributes 4 or 2 through `composer.d` on its ordinal, `badges` contributes 32 or 16 through `composer.h`, and `onSelect` contributes 16384 or 8192 through `composer.h`. The requester `here` and the callback `onFocus` never reach the mask. The existing comment already points out the consequence. With `changed` = 0, the flags 128 and 1024 are never set, so `dirty & 0x2493` can never equal 9362, and the second argument to `composer.R` is always true.

The cached lambdas are the real weakness. The focus lambda is built as `new l2.m_2(5, onFocus)` only while `composer.O()` returns the empty marker. The same holds for `new FocusPropertiesLambda(here, 1)`. After the first composition both slots are filled, so later compositions keep whichever `onFocus` and `here` existed at that moment. The comment "so the onFocus stored then is the one this lambda keeps" records this.

This creates a real mismatch. Inside the loop, the current row gets `androidx.compose.ui.focus.a_2.b(fillModifier, here)` with the live `here` on every pass. The column's focus properties lambda still holds the first requester. A caller that swaps the requester therefore ends up with the row and the column disagreeing about which requester counts. A caller that swaps `onFocus` has its new callback silently ignored.

The fix has to do two things. Both arguments should take part in the dirty mask, and the two cache checks should use the relevant bits, the same way the row click handler already does. That handler computes `(0xe000 & dirty) == 16384 | composer.d(server.ordinal())` and rebuilds the `ItemClickAction` when the check is true. The focus caches can follow the same pattern, so the function keeps one consistent idea of what counts as changed.

I assign the flags in the slot order the mask already implies. `here` sits at bits 7 to 9 and adds 256 or 128. `onFocus` sits at bits 10 to 12 and adds 2048 or 1024. These are exactly the two pairs the mask was missing, and 0x2493 already expects 128 and 1024 there.

For `here` I use `composer.f`, because `ServerRow` uses `f` on its plain object values (`badge`, `modifier`, `colors`). For the `onFocus` callback I use `composer.h`, because both functions use `h` on their callback arguments (`onClick`, `onSelect`). Calling `h` for a lambda and `f` for an object keeps the new checks in line with those in `ServerRow`.

The cache conditions become `(dirty & 0x1c00) == 2048` for the focus lambda and `(dirty & 0x380) == 256` for the properties lambda. Each is combined with the existing test against `empty`. The masks pick out exactly the three bits of each slot, and the comparisons match the higher flag. This mirrors the `0xe000`/16384 test for `onSelect` and the `0x70`/32 test for `selected` in `ServerRow`.

I considered a simpler route: drop the caching and build both lambdas on every pass. That would fix staleness, but it would hand the focus modifiers a new instance each time. Those modifiers would then compare unequal on every recomposition, which undoes the point of storing them in the slot table.

I also considered calling `composer.h(onFocus)` directly inside each cache condition, leaving the mask alone. That would fix the lambdas but leave the column unable to skip. The mask would still lack 128 and 1024, so `composer.R` would keep receiving true even when nothing changed.

Folding the checks into `dirty` fixes both problems with one set of calls. Each `changed` check reads and updates the slot table, so it must run once per pass in a fixed order. Computing the checks once at the top keeps them in fixed positions regardless of which caches get rebuilt.

Here is a first example with `changed` = 0 and all five checks reporting unchanged. Today `dirty` is 2 | 16 | 8192 = 8210, and 8210 & 0x2493 = 8210, not 9362, so the body runs and calls `ServerRow` for every entry. With the new lines, `dirty` is 2 | 16 | 128 | 1024 | 8192 = 9362. The masked value equals 9362, so `composer.R` receives false with bit 0 clear, and control goes to `composer.U()`. Callers will notice this: with stable arguments, the column no longer re-runs its body.

One caveat follows from the skipping. `badges` has always been compared by instance through `composer.h`. Until now that comparison never stopped the body from running. Once the column can skip, a map mutated in place would no longer reach the rows. Callers probably build a fresh map whenever a badge changes, but that still has to be checked.

Here is a second example, where only `onFocus` is a new lambda. `composer.h(onFocus)` reports true, so `dirty` = 2 | 16 | 128 | 2048 | 8192 = 10386. Masked with 0x2493 this gives 8338, not 9362, so the body runs. `dirty & 0x1c00` is 2048, so a new `l2.m_2` wrapping the new callback replaces the cached one. `dirty & 0x380` is 128, so the properties lambda is kept. Under the present lines the body also runs, but the focus lambda slot is not empty, so the old callback stays.

Some things stay the same. Nothing changes in the restart lambda, which still receives all five arguments and `changed`. The per-row click handler, the `current`/`here` wiring of the current row and the `0x2493`/9362 test itself are also unchanged. `ServerRow` already checks all of its arguments and is left alone. I also rewrite the comments that would otherwise turn false: the file header about the focus handling, the comment on which arguments feed the mask, and the comment on the focus lambda cache. The `ServerList` doc line gains a note about the focus arguments.

A test should pin down three things. First, after recomposing with a new `onFocus`, a focus change reaches the new callback and not the old one. Second, after swapping `here`, requesting focus through the new requester lands on the current row, and the column's focus properties follow it. Third, recomposing with identical arguments does not re-enter the row bodies.

@@ -1,6 +1,7 @@
 /*
  * Renders the tab selector as a column with one row per MainTab, in the order the iterator yields
- * them from MainTab.ENTRIES. ServerList sets up the column's focus handling. For each entry it
+ * them from MainTab.ENTRIES. ServerList sets up the column's focus handling and keeps its cached
+ * focus lambdas in step with the latest onFocus and focus requester. For each entry it
  * works out selection, badge color, focus modifier and a cached click handler, then calls
  * ServerRow, which draws the icon, the label and an optional dot. Both functions build a dirty
  * mask from their arguments and pass it to composer.R to decide whether the body runs; otherwise
@@ -117,7 +118,10 @@
     }
 
 
-    /** A fixed-width column listing every entry; the current one carries the focus requester. */
+    /**
+     * A fixed-width column listing every entry; the current one carries the focus requester. A new
+     * onFocus or requester replaces the one held by the column's focus lambdas.
+     */
     public static final void ServerList(
             MainTab current,
             p9.e_2 badges,
@@ -132,23 +136,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFocus, "onFocus");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.b0(-680365721);
-        // Only current, badges and onSelect add flags here, so 128 and 1024 can come only from
-        // changed. With changed = 0 the masked value never reaches 9362, and the body always runs.
-        int dirty = changed | (composer.d(current.ordinal()) ? 4 : 2) | (composer.h(badges) ? 32 : 16) | (composer.h(onSelect) ? 16384 : 8192);
+        // Every argument adds its flags here: current 4/2, badges 32/16, here 256/128, onFocus
+        // 2048/1024 and onSelect 16384/8192. As in ServerRow, the second argument to composer.R is
+        // false only when bit 0 is clear and all five lower flags are set, which with changed = 0
+        // happens when all five checks report false.
+        int dirty = changed | (composer.d(current.ordinal()) ? 4 : 2) | (composer.h(badges) ? 32 : 16) | (composer.f(here) ? 256 : 128)
+                | (composer.h(onFocus) ? 2048 : 1024) | (composer.h(onSelect) ? 16384 : 8192);
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             n2.o_2 fillModifier = n2.o_2.a;
             n2.r_2 rowsModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.p(fillModifier, ROW_HEIGHT), 1.0f);
             Object focusLambda = composer.O();
             b2.a1_2 empty = b2.n_2.a;
-            // Built only while the slot holds the empty marker, so the onFocus stored then is the
-            // one this lambda keeps.
-            if (focusLambda == empty) {
+            // (dirty & 0x1c00) == 2048 holds when onFocus's check gave its higher flag. The lambda
+            // is then rebuilt around the new callback instead of keeping the first one it saw.
+            boolean focusInvalid = (dirty & 0x1c00) == 2048;
+            if (focusInvalid || focusLambda == empty) {
                 focusLambda = new l2.m_2(5, onFocus);
                 composer.k0(focusLambda);
             }
             n2.r_2 focusSourceModifier = androidx.compose.ui.focus.a_2.c(rowsModifier, (ba.c_2) focusLambda);
+            // (dirty & 0x380) == 256 holds when here's check gave its higher flag. The properties
+            // lambda then follows the same requester that the current row attaches below.
+            boolean propertiesInvalid = (dirty & 0x380) == 256;
             Object focusPropertiesLambda = composer.O();
-            if (focusPropertiesLambda == empty) {
+            if (propertiesInvalid || focusPropertiesLambda == empty) {
                 focusPropertiesLambda = new FocusPropertiesLambda(here, 1);
                 composer.k0(focusPropertiesLambda);
             }
